The statistics tests leave parts of the calendar and the summary filters unchecked. Going back to the month before is exercised only when the suite runs on the first of a month, and picking today itself or a day without orders is never tried. The store summary is not checked for collected orders alone, nor the cashier summary for refunds alone. Please cover these cases on every run, whatever the date, and check that a refused day leaves the statistics on today. Keep all existing checks, and let the tests share their calendar and tab steps.

The weak spot is the calendar part of merchantStatisticsShowTheDayAndAnotherPickedOnTheCalendar. It picks yesterday, and it swipes to the month before only if yesterday.month differs from today.month. That condition holds on one day a month. On every other day the swipe, the second month request and a tap in an earlier month are skipped without any sign of it.

Two dates show this. On 15 March, yesterday is 14 March, the branch is skipped, and only the current month is ever used. On 1 March, yesterday is the last day of February, the touches from 20f to 260f are sent, and the test waits until there are two month requests. The same test therefore covers different things depending on when it runs, and a broken swipe could go unnoticed for weeks.

I want a case that always goes back a month. The day to pick is LocalDate.now().withDayOfMonth(1).minusDays(1), which is the end of February on both 15 March and 1 March. January works too, because December is a different month and the calculation crosses the year correctly. Replacing yesterday in the existing test is not an option, because its 88.00 and its count of 1 are worth keeping. The new case has to be separate.

For that case I can rely on less. The totals at the end of the previous month depend on how far back the seeded orders reach, so I assert no amount. What can be checked is that the latest date_month belongs to the earlier month, that tv_date shows the picked day, and that order_date carries it to the server. I compare only the first seven characters of date_month. The present check establishes a full ISO day for the opening request, while which day of an earlier month the calendar sends is not something this case should fix.

A second gap is which days can be picked. The last test proves that the first of next month is refused, and that tomorrow is refused when it falls in this month. The accepted side of that limit is only tested with yesterday. If the comparison were wrong by one day and refused today, no calendar check here would notice. Today therefore needs its own case, in which the calendar must close.

The bar chart gives a useful cross-check for picked days. Its last bar is today, at index 6, as the axis label check for 6f shows. A day counted back from today therefore has its bar at index 6 minus that number. I can read the bar, pick its day, and require tv_total_fee to show the same total. The seeded bars are probably 178 for today, 80 for three days ago and 0 for two days ago. The helper asserts bar.y first, so a wrong assumption about the seed fails there and not later as a confusing timeout.

The day without orders deserves its own case, since an empty answer is where a screen easily keeps the previous figures. Starting from today's total, the new case waits for 0.00 and then expects a count of 0. This relies on the calendar accepting a day without income, which probably holds but still has to be checked on the first run. If it turns out to be refused, that is a behaviour worth knowing about.

The last test can also say more. It checks that the calendar stays open and that only one month request was made, but it says nothing about the statistics screen behind it. A refused tap could still hand a day back without closing the calendar. I record the number of day requests before the first tap and require the same number at the end, with tv_date still on today.

The summary filters have a similar gap. The cashier test probably covers collected orders and the store test refunds, so the two opposite combinations are missing. For the store, collected orders alone should give 173.00 over 2 orders, because the net 153.00 over 3 entries is that amount less one refund of 20.00. A filter that still subtracted the refund would show 153.00, and the new case would reject it.

For cashiers, refunds alone are interesting because of who they count for. The two cashier rows add up to 38.00 plus 115.00 over 2 plus 1 orders. The refund was probably made by the signed-in cashier on the other one's order, so filtering refunds for the signed-in cashier should give 20.00 and one refund. I take the name for the drop-down from the first row that the summary shows, which keeps that test free of another hard-coded name. In the request, cash_id and search_cash_id should then both be 3001, with pay_order_state 7.

Adding all this by copying would be poor. Both calendar tests already repeat the click on ll_data_select, the wait for the month request and the 25 short rounds, and the cashier and payment tests repeat the tab click. I move these steps into helpers: openCalendar, pickDay, swipe, settle and cashierTab. The check that the opened screen is a PriceCalanderActivity moves into openCalendar, so the last test gains it as well. The check that the calendar is finishing moves into pickDay, so every picked day has to close it.

pickDay must keep the present order of steps. It swipes first if the day is in another month, waits for the second month request, and only then gives the calendar its 25 rounds, since tapDay reads cell sizes that must already be set. After the tap it runs 10 more rounds. These matter for today, where the expected total of 178.00 is already on the screen and a wait on it would return at once, perhaps before the request for the picked day is sent.

I considered looping over several days in one test on the same statistics screen. I decide against it, because a reopened calendar may start on the month picked last, and the exact wait for two month requests would no longer mean one swipe. One test per day, each starting from a fresh open(), avoids both questions and makes a failure name its case. The cost is a few more sign-ins.

The two gateway method names for the month and the day now appear in several tests and helpers, so I give them the constants MONTH_FEE and DAY_FIGURES with the same strings. The summary paths are used once per test and can stay literal. The header comment describes how the calendar is driven, so it has to name the new entry points in place of tapDay. Nothing outside the tests changes, and the existing amounts, counts and field checks all stay.

@@ -3,8 +3,8 @@
  * CountFormActivity by class name from the signed-in main screen, page() finds a tab's fragment
  * view, and rows() reads a summary list as store or cashier, amount and count. The requests() and
  * sent() helpers read back what the app sent, so each test can check both the shown figures and
- * the filter values that reached the server. filter() and tapDay() drive the filter screen and the
- * calendar the way a user would.
+ * the filter values that reached the server. filter() drives the filter screen, and openCalendar()
+ * and pickDay() drive the calendar, the way a user would.
  */
 package com.alvavo.dailypay
 
@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
+/** The gateway methods behind the calendar's month and the figures of a single day. */
+private const val MONTH_FEE = "api.dailypay.bankorder.merchantstatisticsformonthfee"
+private const val DAY_FIGURES = "api.dailypay.bankorder.merchantstatisticsforday"
+
 /** Merchant, store and cashier statistics (CountFormActivity, reached by name as a banner or push reaches it). */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsTest {
@@ -52,6 +56,13 @@
      * requireView throws if the fragment has no view yet, so the tab must have been created.
      */
     private fun page(count: Activity, cls: Class<*>) = (count as FragmentActivity).supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
+
+    /** Goes to the cashier tab, the third one the boss is given, and returns its view. */
+    private fun cashierTab(count: Activity): View {
+        (count.findViewById<SlidingTabLayout>(R.id.tablayout).getTitleView(2).parent as View).performClick()
+        Screens.pass(100)
+        return page(count, CashCountFragment::class.java)
+    }
 
     /** The rows of a summary list as the user reads them. */
     private fun rows(v: View) = v.findViewById<RecyclerView>(R.id.recyclerview).let { list ->
@@ -85,7 +96,7 @@
         Screens.until { requests("api.dailypay.storesinfo.getdropstore").isNotEmpty() && requests("api.dailypay.cashiers.getdropcashier").isNotEmpty() }
         // Ten more short rounds let the answers to those requests reach the screen before an item
         // is picked.
-        repeat(10) { Thread.sleep(20); Screens.pass(10) }
+        settle(10)
         filter.findViewById<View>(state).performClick()
         Screens.tap(filter.findViewById(R.id.rl_cashname))
         val drop = ShadowAlertDialog.getLatestAlertDialog()
@@ -99,6 +110,58 @@
      * calendar's own gesture handling.
      */
     private fun touch(v: View, action: Int, x: Float, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /** Gives answers under way a number of short rounds to reach the screen and redraw it. */
+    private fun settle(rounds: Int) = repeat(rounds) { Thread.sleep(20); Screens.pass(10) }
+
+    /** Swipes over the calendar: to the right for the month before, to the left for the month after. */
+    private fun swipe(cal: CustomCalendar, from: Float, to: Float) {
+        touch(cal, MotionEvent.ACTION_DOWN, from, 200f)
+        touch(cal, MotionEvent.ACTION_UP, to, 200f)
+    }
+
+    /** Opens the calendar from the statistics and waits until it asked for the month's figures. */
+    private fun openCalendar(count: Activity): Activity {
+        count.findViewById<View>(R.id.ll_data_select).performClick()
+        val calendar = Screens.next()!!
+        assertTrue(calendar is PriceCalanderActivity)
+        Screens.until { requests(MONTH_FEE).isNotEmpty() }
+        return calendar
+    }
+
+    /** Picks a day of this month or the month before on a calendar just opened, which must close it. */
+    private fun pickDay(calendar: Activity, day: LocalDate) {
+        val cal = calendar.findViewById<CustomCalendar>(R.id.cal)
+        if (day.month != LocalDate.now().month) {
+            swipe(cal, 20f, 260f)
+            // Showing the earlier month makes a second month request.
+            Screens.until { requests(MONTH_FEE).size == 2 }
+        }
+        // Lets the month answer land and the calendar redraw, so the cell sizes read by tapDay are
+        // set.
+        settle(25)
+        tapDay(cal, day)
+        assertTrue(calendar.isFinishing)
+        // Lets the statistics behind the calendar ask for the day handed back.
+        settle(10)
+    }
+
+    /**
+     * Picks the day a number of days back and checks that the statistics show the total of its bar;
+     * the last of the chart's seven bars is today.
+     */
+    private fun pickDayOfBar(daysBack: Int, total: String): Activity {
+        val count = open()
+        Screens.until { text(count, R.id.tv_net_money) == "￥153.00" }
+        val bar = count.findViewById<BarChart>(R.id.barchart_money).data.dataSets[0].getEntryForIndex(6 - daysBack)
+        assertEquals(total.toFloat(), bar.y, 0f)
+        val day = LocalDate.now().minusDays(daysBack.toLong())
+        pickDay(openCalendar(count), day)
+        Screens.until { text(count, R.id.tv_total_fee) == total }
+        assertEquals(day.toString(), text(count, R.id.tv_date))
+        assertEquals(day.toString(), sent(DAY_FIGURES)["order_date"].asString)
+        return count
+    }
 
     /** Taps a day of the calendar's month where the calendar draws it (a row per week, Sunday first). */
     private fun tapDay(cal: CustomCalendar, day: LocalDate) {
@@ -137,34 +200,16 @@
         // The x label of the last bar is today's month and day joined by a dot, then a newline and
         // the today marker.
         assertEquals(today.toString().substring(5).replace('-', '.') + "\n今天", chart.xAxis.valueFormatter.getFormattedValue(6f, chart.xAxis))
-        count.findViewById<View>(R.id.ll_data_select).performClick()
-        val calendar = Screens.next()!!
-        assertTrue(calendar is PriceCalanderActivity)
-        // The calendar asks for the month's figures once it opens.
-        Screens.until { requests("api.dailypay.bankorder.merchantstatisticsformonthfee").isNotEmpty() }
+        val calendar = openCalendar(count)
         // date_month carries a full ISO day, not only a month.
-        assertEquals(today.toString(), sent("api.dailypay.bankorder.merchantstatisticsformonthfee")["date_month"].asString)
-        val cal = calendar.findViewById<CustomCalendar>(R.id.cal)
+        assertEquals(today.toString(), sent(MONTH_FEE)["date_month"].asString)
         val yesterday = today.minusDays(1)
-        // Yesterday lies in the month before on the first of a month, which then needs showing
-        // first.
-        if (yesterday.month != today.month) {
-            // a swipe to the right shows the month before
-            touch(cal, MotionEvent.ACTION_DOWN, 20f, 200f)
-            touch(cal, MotionEvent.ACTION_UP, 260f, 200f)
-            // Showing the earlier month makes a second month request.
-            Screens.until { requests("api.dailypay.bankorder.merchantstatisticsformonthfee").size == 2 }
-        }
-        // Lets the month answer land and the calendar redraw, so the cell sizes read by tapDay are
-        // set.
-        repeat(25) { Thread.sleep(20); Screens.pass(10) }
-        tapDay(cal, yesterday)
         // Picking a past day closes the calendar and hands the day back.
-        assertTrue(calendar.isFinishing)
+        pickDay(calendar, yesterday)
         Screens.until { text(count, R.id.tv_net_money) == "￥88.00" }
         assertEquals(listOf(yesterday.toString(), "88.00", "1"), listOf(R.id.tv_date, R.id.tv_total_fee, R.id.tv_total_count).map { text(count, it) })
         // The statistics screen asks for that single day through order_date.
-        assertEquals(yesterday.toString(), sent("api.dailypay.bankorder.merchantstatisticsforday")["order_date"].asString)
+        assertEquals(yesterday.toString(), sent(DAY_FIGURES)["order_date"].asString)
     }
 
     @Test
@@ -188,11 +233,21 @@
     }
 
     @Test
+    fun storeStatisticsOfCollectedOrdersLeaveTheRefundOut() {
+        val stores = page(open(), StoreCountFragment::class.java)
+        Screens.until { text(stores, R.id.tvTodayAmount) == "￥153.00" }
+        filter(stores, R.id.rb_state_sucess, "演示门店")
+        // The 153.00 over 3 entries is 173.00 collected in 2 orders less one refund of 20.00.
+        Screens.until { text(stores, R.id.tvTodayAmount) == "￥173.00" }
+        assertEquals(listOf("2", "实收金额", "收款笔数"), listOf(R.id.tvTodayCount, R.id.tv_money_content, R.id.tv_count_content).map { text(stores, it) })
+        assertEquals(listOf("演示门店 173.00元 2笔"), rows(stores))
+        val sent = sent("/api/bankorderv2/storesummary")
+        assertEquals(listOf("3001", "2001", "10"), listOf("cash_id", "search_store_id", "pay_order_state").map { sent[it].asString })
+    }
+
+    @Test
     fun cashierStatisticsFilterByCashierAndState() {
-        val count = open()
-        (count.findViewById<SlidingTabLayout>(R.id.tablayout).getTitleView(2).parent as View).performClick()
-        Screens.pass(100)
-        val cashiers = page(count, CashCountFragment::class.java)
+        val cashiers = cashierTab(open())
         // The cashier rows add up to the totals below: 38.00 + 115.00 = 153.00 over 2 + 1 = 3
         // orders.
         Screens.until { rows(cashiers) == listOf("张老板 38.00元 2笔", "李收银 115.00元 1笔") }
@@ -207,6 +262,20 @@
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("实收金额 = 订单金额 - 优惠金额"))
         val sent = sent("/api/bankorderv2/cashsummary")
         assertEquals(listOf("3001", "3002", "10"), listOf("cash_id", "search_cash_id", "pay_order_state").map { sent[it].asString })
+    }
+
+    @Test
+    fun cashierStatisticsOfRefundsCountForWhoeverRefunded() {
+        val cashiers = cashierTab(open())
+        Screens.until { rows(cashiers).size == 2 }
+        // The first row is the signed-in cashier, who made the refund on the other one's order.
+        val signedIn = rows(cashiers).first().substringBefore(' ')
+        filter(cashiers, R.id.rb_state_refund, signedIn)
+        Screens.until { text(cashiers, R.id.tvTodayAmount) == "￥20.00" }
+        assertEquals(listOf("1", "实退金额", "退款笔数"), listOf(R.id.tvTodayCount, R.id.tv_money_content, R.id.tv_count_content).map { text(cashiers, it) })
+        assertEquals(listOf("$signedIn 20.00元 1笔"), rows(cashiers))
+        val sent = sent("/api/bankorderv2/cashsummary")
+        assertEquals(listOf("3001", "3001", "7"), listOf("cash_id", "search_cash_id", "pay_order_state").map { sent[it].asString })
     }
 
     @Test
@@ -236,8 +305,7 @@
         // 3 orders.
         Screens.until { text(count, R.id.tv_net_money) == "￥163.00" }
         assertEquals(listOf("188.00", "3"), listOf(text(count, R.id.tv_total_fee), text(count, R.id.tv_total_count)))
-        (count.findViewById<SlidingTabLayout>(R.id.tablayout).getTitleView(2).parent as View).performClick()
-        Screens.pass(100)
+        cashierTab(count)
         // The signed-in cashier's row rises by the same 10.00, to 48.00 over 3 orders.
         Screens.until { rows(page(count, CashCountFragment::class.java)) == listOf("张老板 48.00元 3笔", "李收银 115.00元 1笔") }
     }
@@ -260,25 +328,54 @@
     fun theCalendarAsksNothingAfterThisMonthAndTakesNoDayAfterToday() {
         val count = open()
         Screens.until { text(count, R.id.tv_net_money) == "￥153.00" }
-        count.findViewById<View>(R.id.ll_data_select).performClick()
-        val calendar = Screens.next()!!
-        Screens.until { requests("api.dailypay.bankorder.merchantstatisticsformonthfee").isNotEmpty() }
+        val calendar = openCalendar(count)
         // Lets the month's figures arrive and the calendar lay out before any tap.
-        repeat(25) { Thread.sleep(20); Screens.pass(10) }
+        settle(25)
+        val asked = requests(DAY_FIGURES).size
         val cal = calendar.findViewById<CustomCalendar>(R.id.cal)
         val today = LocalDate.now()
         // A tap on tomorrow is tried only when it falls in the same month; it must not pick a day,
         // which the check that the calendar is still open confirms.
         if (today.plusDays(1).month == today.month) tapDay(cal, today.plusDays(1))
         // a swipe to the left shows the month after, which has no figures yet
-        touch(cal, MotionEvent.ACTION_DOWN, 260f, 200f)
-        touch(cal, MotionEvent.ACTION_UP, 20f, 200f)
+        swipe(cal, 260f, 20f)
         // Gives the calendar time to switch months before the tap.
         Screens.pass(100)
         tapDay(cal, today.plusMonths(1).withDayOfMonth(1))
         // A day in the next month is not taken, so the calendar stays open.
         assertTrue(!calendar.isFinishing)
         // Still one month request: showing the next month asked the server nothing.
-        assertEquals(1, requests("api.dailypay.bankorder.merchantstatisticsformonthfee").size)
+        assertEquals(1, requests(MONTH_FEE).size)
+        // No day was handed back either, so the statistics still stand on today.
+        assertEquals(asked, requests(DAY_FIGURES).size)
+        assertEquals(today.toString(), text(count, R.id.tv_date))
+    }
+
+    @Test
+    fun theCalendarTakesTodayItself() {
+        pickDayOfBar(0, "178.00")
+    }
+
+    @Test
+    fun aDayPickedOnTheCalendarShowsTheTotalOfItsBar() {
+        pickDayOfBar(3, "80.00")
+    }
+
+    @Test
+    fun aDayWithoutOrdersShowsNoIncome() {
+        // Today's figures must give way to zeros, not stay on the screen.
+        assertEquals("0", text(pickDayOfBar(2, "0.00"), R.id.tv_total_count))
+    }
+
+    @Test
+    fun theCalendarGoesBackToTheMonthBefore() {
+        val count = open()
+        Screens.until { text(count, R.id.tv_net_money) == "￥153.00" }
+        // The last day of the month before needs the swipe on whatever day the test runs.
+        val day = LocalDate.now().withDayOfMonth(1).minusDays(1)
+        pickDay(openCalendar(count), day)
+        assertEquals(day.toString().substring(0, 7), sent(MONTH_FEE)["date_month"].asString.substring(0, 7))
+        Screens.until { text(count, R.id.tv_date) == day.toString() }
+        assertEquals(day.toString(), sent(DAY_FIGURES)["order_date"].asString)
     }
 }
